The problem-item response wrapper only stores and returns its content list. Every screen that needs one entry by id, the entries of one task or one problem, or the entries whose new value differs from the old one has to walk the raw list itself. It also has to cope with an unset list and null entries each time. I want the wrapper to answer these questions directly, read-only and null-tolerant. The JSON properties of the wrapper must stay the same, and so must the Java-serialized form of the entries, since entries are probably passed around on their own.

Today the outer wrapper is a plain holder: a result flag, a code, a message and a content list of ContentBean entries, with accessors that do nothing but store and return. The content list is returned by reference and is null until set. Each entry holds Strings for its ids, a name, a remark, an OldValue and a NewValue. Nothing in the class helps a caller pick entries out of the list.

Elsewhere in the program, the investigation detail activities build ContentBean instances and keep a List of them, and an adapter renders ContentBean rows. The screens that work with a whole response probably filter it by hand. That means a null check on the list, a loop, a null check on each entry and a string comparison on the right id field. That code is probably repeated, and it is easy to get slightly wrong, for example by calling equals on a null TaskId. The wrapper owns the list, so it is the natural place for these lookups.

I want four of them on ProblemItemBean. findContent(String id) returns the first entry whose Id equals the argument, or null. contentOfTask(String taskId) and contentOfProblem(String problemId) return the matching entries in list order. changedContent() returns the entries whose NewValue differs from their OldValue. Those four cover the questions the fields of an entry suggest. I leave out an equipment filter on purpose, to keep the surface small. It can follow the same pattern later if a screen needs it.

The main design question is where the logic lives. The obvious spot for the change test is a method on ContentBean itself, next to OldValue and NewValue. The nested class javadoc already warns that ContentBean implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than fields: non-private methods go into it as well. Adding a public hasValueChange or belongsToTask to ContentBean would silently change the UID of every entry. Any entry that was serialized before and read back afterwards would then fail. Declaring a serialVersionUID now does not help either, because any value I choose must match what the old shape produced, and a mistake breaks saved data. So ContentBean stays untouched. The lookups go on the outer class, which is not Serializable, and read entries only through their existing getters. The change test becomes a private static helper, valueChanged, also on the outer class.

That decision makes the nested class javadoc incomplete in a way that now matters. It says adding or renaming a field changes the derived UID. I extend it to say that adding a non-private method does too, and that the outer lookups therefore read entries only through the accessors and add nothing to the entry class. Then the next person does not move the helper "where it belongs" and break the serialized form.

The second constraint is the JSON mapping. The fields with capitalised names look like they are filled by a JSON mapper. If that mapper is field-based, new methods do not matter at all. If it is bean-based, any no-argument method starting with get or is would show up as a new property on output. So I avoid those prefixes. findContent, contentOfTask, contentOfProblem and changedContent are never read as properties, and the mapped shape of the wrapper stays as it is. The file header comment gets a short paragraph describing the lookups and this naming rule. The existing sentence about plain accessors with no logic stays true, because the stored members still have only plain accessors.

The lookups must not change what the existing accessors do. getContent still returns the same reference and setContent still stores whatever it is given. The lookups only read the list. The filtering methods always return a new ArrayList, so a caller can sort or trim the result without touching the wrapper's list. Entries are not copied, so changing a returned entry still changes the entry in the wrapper. That matches how the list itself already behaves. The one new import is java.util.ArrayList. The diamond form is already used by callers of this class, so it compiles at the same language level.

Null handling has to be decided up front, because the list is null until set and a response may carry null entries. An unset list gives null from findContent and an empty list from the filters, rather than a NullPointerException. A null key gives the same "nothing found" answer. I compare with the key on the left, as in taskId.equals(bean.getTaskId()), so an entry whose TaskId is unset never matches and never throws. Null entries inside the list are skipped by every lookup.

For the change test I compare the values exactly as they stand. If OldValue is null, the entry counts as changed only when NewValue is non-null. Otherwise the result is the negation of OldValue.equals(NewValue). So two nulls count as unchanged. A null against an empty string counts as a change, and so does "5" against "5 " with a trailing space. I do not trim or normalise, because the wrapper has no basis for deciding that two different strings mean the same value. A caller that wants looser matching can still do its own filtering.

Take an example: a response whose content holds two entries. The first has Id "1", TaskId "T7", ProblemId "P1", OldValue "5" and NewValue "5". The second has Id "2", TaskId "T7", ProblemId "P2", OldValue null and NewValue "3". Today the only call available is getContent, which returns both entries and leaves the rest to the caller. Under the new lines, findContent("2") returns the second entry. contentOfTask("T7") returns both in that order. contentOfProblem("P1") returns only the first. changedContent() returns only the second, because "5" equals "5", while null against "3" is a change.

A second example: a freshly built wrapper whose content was never set. getContent still returns null, as before. findContent("1") returns null, and contentOfTask(null), contentOfProblem("P1") and changedContent() each return an empty, modifiable list instead of throwing.

Nothing else has to change. The activities keep building ContentBean instances with new ProblemItemBean.ContentBean(), and the adapter keeps its type parameter. Neither touches anything new. Whether any screen should switch to the lookups is a separate decision.

A test should pin down a few things. findContent returns the first match and null for an unset list, a null id and a miss. The filters keep list order, skip null entries, never match a null key or an entry with a null id field, and return a list that can be changed without affecting getContent(). changedContent treats two nulls as unchanged, and treats null against "" and "a" against "b" as changed. Finally, a round trip of a ContentBean through ObjectOutputStream and ObjectInputStream should still work, and the class's ObjectStreamClass serialVersionUID should stay what it was before these lookups existed.

@@ -4,10 +4,17 @@
  * and read through plain accessors with no logic. The content list is stored and returned by
  * reference, so it is null until set, and changes made through the returned list show up in this
  * object.
+ *
+ * On top of the accessors the wrapper offers read-only lookups over the content list: the entry
+ * with a given id, the entries of one task or one problem, and the entries whose new value
+ * differs from the old one. They never change the list, treat an unset list or a null key as
+ * nothing found, and hand back fresh lists that the caller may change freely. Their names avoid
+ * the get and is prefixes, so bean-based JSON mapping sees the same properties as before.
  */
 package com.pellezo.work.data.api.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemItemBean {
@@ -50,10 +57,76 @@
     }
 
     /**
+     * Returns the first entry whose Id equals the given id, or null when the list is unset, the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ContentBean findContent(String id) {
+        if (id == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries whose TaskId equals the given id.
+     */
+    public List<ContentBean> contentOfTask(String taskId) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (taskId == null || content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && taskId.equals(bean.getTaskId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries whose ProblemId equals the given id.
+     */
+    public List<ContentBean> contentOfProblem(String problemId) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (problemId == null || content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && problemId.equals(bean.getProblemId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, as a new list in list order, the entries whose NewValue differs from their
+     * OldValue.
+     */
+    public List<ContentBean> changedContent() {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && valueChanged(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only this nested class implements Serializable; the outer ProblemItemBean does not. An entry
      * can therefore be written by Java serialization on its own, but the whole wrapper cannot. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * renaming a field changes it.
+     * renaming a field, or adding a non-private method, changes it. The lookups of the outer class
+     * therefore read entries only through the accessors below and add nothing to this class.
      */
     public static class ContentBean implements Serializable {
 
@@ -130,4 +203,18 @@
             this.ProblemName = ProblemName;
         }
     }
+
+    /**
+     * Tells whether an entry's NewValue differs from its OldValue. Two null values count as
+     * unchanged; null against an empty string counts as a change, since values are compared as
+     * they stand. Kept here rather than on ContentBean so that the entry class, and with it its
+     * derived serialVersionUID, stays as it is.
+     */
+    private static boolean valueChanged(ContentBean bean) {
+        String oldValue = bean.getOldValue();
+        if (oldValue == null) {
+            return bean.getNewValue() != null;
+        }
+        return !oldValue.equals(bean.getNewValue());
+    }
 }
